Onboarding pages currently swap with no animation, so a user who goes back in the wizard sees exactly the same abrupt change as one who moves on. Please animate the swaps and make the direction readable. Moving on to a new page should play the platform's opening fragment transition, and returning to a page visited earlier should play the closing one. The first page shown, and a request for the page that is already showing, should appear without animation. Page values that the wizard does not handle must still be ignored, and existing calls should need no changes.

Every handled page value ends in the same transaction today: `replace` into `R.id.content_frame` under `WIZARD_FRAGMENT_TAG`, then `commit()`. No transition is set on it, so the old page disappears and the new one appears at once. The user gets no hint whether the wizard moved on or went back.

The cause is not only the missing animation. `navigateToPage` receives just the target page, and no back stack entry is added, so `FragmentManager` has no notion of a pop that it could animate in reverse. Going back is simply another forward replace with an older page value. Something has to remember where the wizard has been before a direction can be chosen.

One way is a direction parameter on `navigateToPage`. The activity calls `navigator.navigateToPage(pageToShow!!)` with only the page, so a parameter with a default would do nothing until the caller learned to compute the direction. Adding back stack entries would give pop animations for free, but it would also let the system back button pop pages without the view model, which the comment in `changeOnBoardingFragment` says is in charge of back navigation. Ranking the pages by a fixed order would duplicate a sequence that probably belongs to the view model. Keeping the visited path inside the navigator avoids all three problems, and the public signature stays as it is.

The path is a list, `visitedPages`, whose last element is the page most recently requested. A page that is not in the list is appended and counts as moving forward. A page found before the last position counts as going back, and everything after it is dropped. Dropping those entries matters: without it, going back and then on again would find the next page still in the list and treat the second step wrongly.

Take a wizard that requests `CUISINE_PREFERENCE`, then `PANTRY`, then `CUISINE_PREFERENCE` again. At present all three calls run the same transaction with no transition. With the list, the first call finds it empty and uses `TRANSIT_NONE`, the second appends `PANTRY` and uses `TRANSIT_FRAGMENT_OPEN`, and the third finds index 0 while the last index is 1, so it cuts the list back to one page and uses `TRANSIT_FRAGMENT_CLOSE`. A fourth call with `PANTRY` opens again, as it should.

If `PANTRY` is requested twice in a row, its index equals the last index, so the result is `TRANSIT_NONE`. The fragment is still rebuilt and replaced exactly as now; I only avoid animating a page over itself. Skipping the replace altogether would be a different behaviour that nobody needs for this feature, so I leave it alone.

Unhandled page values need care, because they must not enter the path. If one were recorded, a repeated request for the page on screen would look like a step back. I therefore let the `when` produce the fragment and have its `else` branch return from `navigateToPage` before anything is recorded. This also leaves a single call to `changeOnBoardingFragment` that takes the transition, instead of seven calls that would each have to pass it. The page is recorded when it is requested and not when the asynchronous commit runs, so two quick calls still get the right directions relative to each other, while reading `currentFragment` for this could give a stale page.

The list lives only as long as the navigator. After the activity is recreated, a new navigator starts with an empty list, so the first page requested appears without animation, which suits a screen that is merely being restored. The cost is that the first step back after that finds an unknown page and plays the opening transition. The right page is still shown, and only the direction of the effect is off. Saving the path would mean storing page values in instance state, which seems too much for a cosmetic detail, so I state the limit in the comment on the field.

I use the transition constants of `FragmentTransaction` so that no new animation resources are needed. A test should pin down the transition for a first page, a new page, a repeated page, a return across more than one page, and a forward step after a return. It should also check that an unhandled value starts no transaction and does not affect the direction of the next request.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ixlevex.android.R
 import com.ixlevex.android.feature.onboarding.fragments.OnBoardingAllergiesDietFragment
 import com.ixlevex.android.feature.onboarding.fragments.OnBoardingCookingSkillsFragment
@@ -25,22 +26,28 @@
     val activity: AppCompatActivity
 ) {
     /**
+     * The path that led to the page requested last, which is the final element. It is not saved
+     * with the activity, so after a recreation the first step back counts as moving forward.
+     */
+    private val visitedPages = mutableListOf<OnBoardingPages>()
+
+    /**
      * Builds a new fragment instance on every call. Page values without a case are ignored, and
-     * the current fragment stays.
+     * the current fragment stays. The swap is animated as opening for a new page and as closing
+     * for a page visited earlier.
      */
     fun navigateToPage(page: OnBoardingPages) {
-        when (page) {
-            OnBoardingPages.CUISINE_PREFERENCE -> changeOnBoardingFragment(OnBoardingFavCuisinesFragment())
-            OnBoardingPages.ALLERGY_DIET_PREFERENCE -> changeOnBoardingFragment(OnBoardingAllergiesDietFragment())
-            OnBoardingPages.PANTRY -> changeOnBoardingFragment(OnBoardingPantryFragment())
-            OnBoardingPages.DISLIKED_INGREDIENTS -> changeOnBoardingFragment(
-                OnBoardingDislikedIngredientsFragment()
-            )
-            OnBoardingPages.COOKING_SKILL -> changeOnBoardingFragment(OnBoardingCookingSkillsFragment())
-            OnBoardingPages.PRO -> changeOnBoardingFragment(OnBoardingProFragment())
-            OnBoardingPages.YUMS -> changeOnBoardingFragment(OnBoardingYumFragment())
-            else -> {}
+        val fragment: Fragment = when (page) {
+            OnBoardingPages.CUISINE_PREFERENCE -> OnBoardingFavCuisinesFragment()
+            OnBoardingPages.ALLERGY_DIET_PREFERENCE -> OnBoardingAllergiesDietFragment()
+            OnBoardingPages.PANTRY -> OnBoardingPantryFragment()
+            OnBoardingPages.DISLIKED_INGREDIENTS -> OnBoardingDislikedIngredientsFragment()
+            OnBoardingPages.COOKING_SKILL -> OnBoardingCookingSkillsFragment()
+            OnBoardingPages.PRO -> OnBoardingProFragment()
+            OnBoardingPages.YUMS -> OnBoardingYumFragment()
+            else -> return
         }
+        changeOnBoardingFragment(fragment, recordVisit(page))
     }
 
     /**
@@ -49,12 +56,35 @@
     val currentFragment: Fragment?
         get() = fragmentManager.findFragmentByTag(WIZARD_FRAGMENT_TAG)
 
-    private fun changeOnBoardingFragment(fragment: Fragment) {
+    private fun changeOnBoardingFragment(fragment: Fragment, transition: Int) {
         val transaction = fragmentManager.beginTransaction()
         // Replace removes the previous page, and no back stack entry is added, so back navigation
         // has to come from the view model. Commit runs asynchronously, so currentFragment can
         // still return the old page right after this call.
-        transaction.replace(R.id.content_frame, fragment, WIZARD_FRAGMENT_TAG).commit()
+        transaction.setTransition(transition)
+            .replace(R.id.content_frame, fragment, WIZARD_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Adds the page to the visited path and returns the transition that fits the direction.
+     * Returning to an earlier page drops the pages after it, so reaching them again counts as
+     * moving forward.
+     */
+    private fun recordVisit(page: OnBoardingPages): Int {
+        val index = visitedPages.indexOf(page)
+        return when {
+            index == -1 -> {
+                val isFirstPage = visitedPages.isEmpty()
+                visitedPages.add(page)
+                if (isFirstPage) FragmentTransaction.TRANSIT_NONE else FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            }
+            index == visitedPages.lastIndex -> FragmentTransaction.TRANSIT_NONE
+            else -> {
+                visitedPages.subList(index + 1, visitedPages.size).clear()
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+        }
     }
 
     fun handleDone() {
